When a storage read, the version comparison or the update interactor throws a RuntimeException, DataPlugSettingsViewModel lets it escape to the caller, and observers are told nothing. A screen waiting on updateDataPlug then never receives a result. RuntimeExceptions thrown during getDataPlugInfo, processDongleState, markPendingUpdate and updateDataPlug should no longer reach the caller. Observers should instead be able to see, per operation, that its latest call failed and why, with a message that names the failed step. A failed version comparison should name both versions. A throwing update should also publish false. Successful results stay as they are.

The view model talks to its screens through LiveData, but it only publishes something when an interactor finishes normally. In getDataPlugInfo, processDongleState, markPendingUpdate and updateDataPlug, the interactor is called with nothing around it. If the interactor throws a RuntimeException on the calling thread, the exception goes straight to whoever called the view model, and no observer hears about it.

The clearest gap is updateDataPlug. Its listener maps onUpdateOk to true and onUpdateError to false, so a screen can reasonably assume that every call ends in a Boolean. ModalCircularProgressFragment calls updateDataPlug() and observes that LiveData for its resultOk value. If the interactor throws before it reaches either callback, neither value is posted. The fragment then faces either a crash or, if something above it catches the exception, a progress display that probably has no reason to close.

The second weak spot is the version comparison behind processDongleState. The data plug's databaseVersion is a String? and the value loaded under "DATABASE_VERSION" is an int, so MappingTableUtils probably has to parse the string. I still have to check how it treats text that is not a number. If it throws, the exception most likely mentions the bad string at best, and says nothing about the version it was being compared with or about the data plug status.

I want each operation to have its own error LiveData: dongleInfoError, dongleSettingsTypeError, pendingUpdateError and updateDataPlugError. One shared error field looks smaller, but postValue keeps only the latest pending value. If a screen calls getDataPlugInfo and processDongleState back to back on the main thread, resetting the shared field for the second call would erase the failure of the first before anyone saw it. Separate fields remove that interference and also tell the observer which operation failed.

I also decide against signalling failure through the existing fields. The getDataPlugInfo listener already posts null when the result is null, so posting null on a failure would make "the read broke" look the same as "there was no result". For that reason a throwing load leaves dongleInfo alone and reports only through dongleInfoError. updateDataPlug is the exception, because false already means that the update did not succeed, and that is exactly what the waiting observer needs to receive.

The shared logic goes into a private helper, runReporting. It posts null to the given error field, runs the action, and on a RuntimeException posts an IllegalStateException that carries a message for the step and the caught exception as its cause. It returns whether the action completed. Resetting at the start means that a retry clears the old failure, so a screen that starts observing later does not react to an error that has since been resolved. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still propagate.

Take a data plug whose databaseVersion is "abc" while the shared preference holds 12, and assume that the comparison throws a NumberFormatException. Today that exception leaves needToUpdateComparison and then processDongleState, and the caller has to cope with it. With the new code, needToUpdateComparison throws an IllegalArgumentException saying "Data plug database version 'abc' cannot be compared with 12", and dongleSettingsTypeError receives an IllegalStateException saying "Data plug status could not be read" with that exception as its cause. The NumberFormatException stays at the end of the cause chain. When the comparison succeeds, the returned Boolean? is passed through untouched, including null.

As a second example, suppose updateDataPlugInteractor.doAction throws an IllegalStateException before it calls the listener. At present updateDataPlug gets no value and the exception reaches the fragment. Afterwards updateDataPlugError holds "Data plug update could not be run" with the original exception as its cause, and updateDataPlug gets false. I post false after the error, so an observer that reacts to false can look up the cause at that moment. When the interactor reports failure through onUpdateError, the observer still gets false and the error field holds null, because nothing was thrown.

For processDongleState I move the existing work into a private postDongleState and let the public function wrap it in runReporting. The synchronous lookup still runs on the calling thread as before. The load of "DATABASE_VERSION" now happens just ahead of the try block in needToUpdateComparison, because the message needs its value. If that load itself throws, the exception is not mislabelled as a comparison problem, and it still ends up in dongleSettingsTypeError.

There is a limit to this approach. The helper only sees exceptions thrown before doAction returns. getDataPlugInfo and updateDataPlug take listeners, so their interactors may move work to another thread, and an exception there does not pass through this view model. LoadDataListener gives me only onLoadData to implement here, so reporting such failures would need a change in the interactor. The error fields should therefore be read as "the call threw", and their comments say so.

The change that callers notice is that these four functions no longer throw RuntimeExceptions. Code that relied on an exception from markPendingUpdate to stop the steps after it would now carry on, so those callers should be checked and should observe pendingUpdateError. The other screens also need to observe their error fields before users see anything. All the function signatures and the existing result fields keep their names and types, so the progress fragment compiles as it is. The comment in markPendingUpdate claims that no LiveData is posted, which stops being true, so I reword it to speak of success only.

Tests should use throwing fakes for each interactor and run posted values synchronously. They should pin down that the call returns normally, that only the matching error field holds an exception, and that its message and cause are the expected ones. For updateDataPlug, a throwing interactor must give false together with a non-null error, while onUpdateError must give false with a null error and onUpdateOk must give true. A failing call followed by a successful one should leave the error field at null. One more case should feed a comparison that throws and check that both versions appear in the message.

@@ -4,6 +4,8 @@
  * callback. processDongleState reads it synchronously and turns it into a DataPlugSettingsEnumType
  * through MappingTableUtils, comparing the stored database version with the int kept in shared
  * preferences under "DATABASE_VERSION". updateDataPlug reports success or failure as a Boolean.
+ * Each of these operations, and markPendingUpdate, also has its own error field, which holds the
+ * RuntimeException that its latest call ran into, or null when that call did not throw.
  * Every result is published with postValue, which LiveData accepts from any thread and delivers on
  * the main thread.
  */
@@ -47,12 +49,20 @@
      * Outcome of the last updateDataPlug call: true on onUpdateOk, false on onUpdateError.
      */
     var updateDataPlug: MutableLiveData<Boolean> = MutableLiveData()
+    /** What made the latest getDataPlugInfo call throw, or null; dongleInfo is then left alone. */
+    val dongleInfoError: MutableLiveData<RuntimeException?> = MutableLiveData()
+    /** What made the latest processDongleState call throw, or null. */
+    val dongleSettingsTypeError: MutableLiveData<RuntimeException?> = MutableLiveData()
+    /** What made the latest markPendingUpdate call throw, or null. */
+    val pendingUpdateError: MutableLiveData<RuntimeException?> = MutableLiveData()
+    /** What made the latest updateDataPlug call throw, or null, also after onUpdateError. */
+    val updateDataPlugError: MutableLiveData<RuntimeException?> = MutableLiveData()
 
     /**
      * This method collect all the information for show data plug information on configuration fragment
      */
     fun getDataPlugInfo(userVehiclesEntity: UserVehiclesEntity) {
-        getDataPlugInfoInteractor.doAction(userVehiclesEntity,
+        val listener =
             object : GeneralStorageDBWithParamsInteractor.LoadDataListener<DongleInfoEntity?> {
                 override fun onLoadData(result: DongleInfoEntity?) {
                     // Both branches post the result as is, so observers also receive null and must
@@ -63,13 +73,22 @@
                         dongleInfo.postValue(null)
                     }
                 }
-            })
+            }
+        runReporting(dongleInfoError, "Data plug info could not be loaded") {
+            getDataPlugInfoInteractor.doAction(userVehiclesEntity, listener)
+        }
     }
 
     /**
      * This method collect the information about status of dongle on list of settings
      */
     fun processDongleState(vehicle: UserVehiclesEntity) {
+        runReporting(dongleSettingsTypeError, "Data plug status could not be read") {
+            postDongleState(vehicle)
+        }
+    }
+
+    private fun postDongleState(vehicle: UserVehiclesEntity) {
         // Runs on the calling thread and returns only when the lookup is done.
         val entity: DongleInfoEntity? = getDataPlugInfoSyncInteractor.doAction(vehicle)
 
@@ -86,19 +105,46 @@
     }
 
     fun markPendingUpdate(vehicle: UserVehiclesEntity) {
-        // Only forwards the vehicle with a true flag; no LiveData is posted, so the screen sees
-        // the change only after info is fetched again.
-        authorizeToUpdateDataPlugInfoInteractor.doAction(vehicle, true)
+        // Only forwards the vehicle with a true flag; a success posts no new info or status, so
+        // the screen sees the change only after info is fetched again.
+        runReporting(pendingUpdateError, "Data plug update could not be marked as pending") {
+            authorizeToUpdateDataPlugInfoInteractor.doAction(vehicle, true)
+        }
     }
 
     /**
      * This method process if a vehicle from database needs or not an update comparing with database versions in shared prefs
      */
-    private fun needToUpdateComparison(databaseVersion: String?): Boolean? =
-        mappingTableUtils.needToUpdateComparison(
-            databaseVersion,
-            loadIntFromSharedPrefInteractor.doAction("DATABASE_VERSION")
-        )
+    private fun needToUpdateComparison(databaseVersion: String?): Boolean? {
+        val storedVersion = loadIntFromSharedPrefInteractor.doAction("DATABASE_VERSION")
+        return try {
+            mappingTableUtils.needToUpdateComparison(databaseVersion, storedVersion)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Data plug database version '$databaseVersion' cannot be compared with $storedVersion",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs one operation and posts the RuntimeException it throws to its error field, wrapped with
+     * a message that names the failed step. Returns false if the operation threw.
+     */
+    private fun runReporting(
+        errorData: MutableLiveData<RuntimeException?>,
+        message: String,
+        action: () -> Unit
+    ): Boolean {
+        errorData.postValue(null)
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            errorData.postValue(IllegalStateException(message, e))
+            false
+        }
+    }
 
     /**
      * This method request process for update data plug in case of pending status
@@ -106,10 +152,16 @@
     fun updateDataPlug() {
         // If both callbacks post before the main thread runs, postValue keeps only the latest
         // value, so observers may see just one outcome.
-        updateDataPlugInteractor.doAction(object : UpdateDataPlugInteractor.UpdateListener {
-            override fun onUpdateOk() = updateDataPlug.postValue(true)
-            override fun onUpdateError() = updateDataPlug.postValue(false)
-        })
+        val completed = runReporting(updateDataPlugError, "Data plug update could not be run") {
+            updateDataPlugInteractor.doAction(object : UpdateDataPlugInteractor.UpdateListener {
+                override fun onUpdateOk() = updateDataPlug.postValue(true)
+                override fun onUpdateError() = updateDataPlug.postValue(false)
+            })
+        }
+        // Posted after the error, so the cause is available when observers receive false.
+        if (!completed) {
+            updateDataPlug.postValue(false)
+        }
     }
 
 
